The city picker can end up permanently broken. If the app is stopped while the city list is being copied out of the assets, a cut-short file is left under the real name. From then on the copy is skipped because the file exists. Parsing the truncated JSON then throws and the screen crashes, on every open, until the app data is cleared. An empty or malformed copy should never be left under the real name. A copy that cannot be read should be replaced from the assets, so the picker always recovers by itself.

Today `copyCityFileFromAssets` opens a `FileOutputStream` straight on `dbDirPath + cityFileName` and streams the asset into it in 1024-byte chunks. The only cleanup for a partial file is in the `catch` block, which deletes the file when an exception is thrown. That covers I/O errors inside the running process. It does not cover the process being killed between the moment the output stream creates the file and the moment the loop finishes. In that case nothing runs, and a short file stays behind under the final name.

The next start makes this permanent. The method begins with `if (new File(dbDirPath + cityFileName).exists()) return;`, so the truncated file is trusted and never rewritten. `loadCities` then hands its first line to `gson.fromJson(json, type)`. For something like `[{"name":"A","pinyin_abbr":"a"},{"na`, Gson throws a `JsonSyntaxException`. Nothing in `loadCities` catches it, so it escapes `onCreate` and the activity crashes. It does so on every later visit, because the bad file is never touched again. The existing null check after parsing only helps when Gson returns null, not when it throws.

I want to fix this from both ends. First, stop a half-written file from ever taking the real name. Second, recover when an unusable file is there anyway, for example one left by an earlier install or an empty file.

For the first part, the copy writes to a sibling file named with a `.tmp` suffix. Only after `flush` and both `close` calls succeed does it call `renameTo` to move it onto the real name. A rename within one directory is effectively atomic, so a kill at any point leaves either no real file or a complete one. A stale temporary file from an interrupted run is harmless, because the next `FileOutputStream` on it truncates and overwrites it. If `renameTo` returns false, I delete the temporary file, so the real name stays absent and the next start simply tries again. The `catch` block now deletes the temporary file instead of the real one, for the same reason. The real name was never written there.

For the second part, I split the parsing out of `loadCities` into a small helper. It reads the first line as before and returns the parsed list, or null when Gson throws a `JsonParseException`. `JsonParseException` is the common parent of `JsonSyntaxException`, so this also covers other Gson failures. If the helper returns null, `loadCities` deletes the real file, calls `copyCityFileFromAssets` again, and parses once more. If the second attempt also yields null, the existing fallback to an empty `ArrayList` still applies, so `filterCities` never iterates over null. The retry happens at most once per start, so a bad asset cannot cause a loop.

I considered simply wrapping the `fromJson` call in a try/catch and falling back to an empty list. That stops the crash but leaves the user with an empty picker forever, since the broken file would still be reused. I also considered dropping the `exists` check and copying on every start. That would make the repair automatic, but it rewrites the file on every open and throws away the point of the one-time copy. Deleting and re-copying only when the file fails to parse keeps the normal path as cheap as it is now.

The null case deserves a thought. `DDUtils.readFirstLine` probably returns null or an empty string for an empty file, and Gson returns null for both. So an empty file now triggers the same one-time re-copy as a truncated one, which is what I want. The one place this costs something is when the bundled asset itself is empty or unparseable. Then every start does one extra delete and copy before settling on the empty list. That is acceptable for a broken build and much better than a crash.

Some things stay as they are. The order in `onCreate` is unchanged: copy, load, `filterCities(null)`, bind. The file name, directory and the one-line JSON format are unchanged, so an existing good copy on a device is read exactly as before. The `while ((length = is.read(buffer)) > 0)` loop and the `finally` block that quietly closes both streams are untouched. `IOUtils.closeQuietly` on already closed streams remains a no-op. The comments that describe the one-time copy and the deletion of a partial copy need rewording, because they would otherwise describe the old behaviour. The class header should mention the temporary file and the single repair attempt. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A worked example makes this concrete. Take a device where the real file holds only `[{"name":"A","pinyin_abbr":"a"},{"na`. Under the present code, the copy is skipped, `fromJson` throws, and the activity dies. Under the new code, the helper catches the exception and returns null. `loadCities` deletes the file, and `copyCityFileFromAssets` finds no real file, writes the temporary file and renames it. The second parse then returns the full list, and `filterCities(null)` shows every name. On a fresh install that is killed mid-copy, only the temporary file exists afterwards. The next start sees no real file, copies again and proceeds normally.

A test should pin down three cases. First, a truncated or empty file at the real path gets replaced and the full list is loaded. Second, a leftover temporary file does not stop a new copy from succeeding. Third, when the asset itself cannot be parsed, the activity still opens with an empty list and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city name from a searchable list and hands it back to the calling screen.
  * On creation it copies city.txt from the app assets into the files/databases directory if no copy
- * is there yet. It then parses the file's first line as a JSON array of DDCity with Gson and shows
- * every city name. Each change to the search text rebuilds cityNames from cities. A tap returns
+ * is there yet, writing a temporary file first and renaming it only once it is complete. It then
+ * parses the file's first line as a JSON array of DDCity with Gson and shows every city name; a
+ * copy that cannot be parsed is replaced from the assets once before falling back to an empty
+ * list. Each change to the search text rebuilds cityNames from cities. A tap returns
  * the name at that row as the "city" extra with RESULT_OK and closes the screen.
  */
 package com.aldato.dududiary.activities.join_class;
@@ -16,6 +18,7 @@
 import android.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.activities.DDPopupActivity;
@@ -96,14 +99,33 @@
 	}
 
 	private void loadCities() {
+		cities = parseCityFile();
+		if (cities == null) {
+			// An empty or cut-short copy cannot be parsed and would otherwise be reused on every
+			// start; it is replaced once from the assets and read again.
+			new File(dbDirPath + cityFileName).delete();
+			copyCityFileFromAssets();
+			cities = parseCityFile();
+		}
+		// An empty list keeps filterCities from iterating over null when parsing yields nothing.
+		if (cities == null) {
+			cities = new ArrayList<DDCity>();
+		}
+	}
+
+	/**
+	 * Returns null when the file is empty or does not hold a well-formed JSON array.
+	 */
+	private ArrayList<DDCity> parseCityFile() {
 		// Only the first line is read, so the whole JSON array has to sit on one line.
 		String json = DDUtils.readFirstLine(new File(dbDirPath + cityFileName));
 		Type type = new TypeToken<ArrayList<DDCity>>() {}.getType();
 		Gson gson = new Gson();
-		cities = gson.fromJson(json, type);
-		// An empty list keeps filterCities from iterating over null when parsing yields nothing.
-		if (cities == null) {
-			cities = new ArrayList<DDCity>();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -128,8 +150,13 @@
 	}
 
 	private void copyCityFileFromAssets() {
-		// The copy happens only once; an existing file is reused as it is.
-		if (new File(dbDirPath + cityFileName).exists()) {
+		// The copy happens only once; an existing file is reused, and loadCities deletes it and
+		// calls this again if it cannot be parsed.
+		File target = new File(dbDirPath + cityFileName);
+		// The bytes go to a temporary file that is renamed only when complete, so a copy cut short
+		// by the process being stopped never takes the real name.
+		File temp = new File(dbDirPath + cityFileName + ".tmp");
+		if (target.exists()) {
 			return;
 		}
 		File dir = new File(dbDirPath);
@@ -140,7 +167,8 @@
 		OutputStream os = null;
 		try {
 			is = getBaseContext().getAssets().open(cityFileName);
-			os = new FileOutputStream(dbDirPath + cityFileName);
+			// A temporary file left by an interrupted copy is simply overwritten.
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
@@ -150,12 +178,16 @@
 			os.flush();
 			os.close();
 			is.close();
+			if (!temp.renameTo(target)) {
+				// Without the rename the real name stays absent, so the copy is retried next time.
+				temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			IOUtils.closeQuietly(os);
-			// Removing a partial copy makes the exists check fail next time, so the copy is
-			// retried.
-			new File(dbDirPath + cityFileName).delete();
+			// Removing the partial temporary copy leaves the real name absent, so the copy is
+			// retried next time.
+			temp.delete();
 		} finally {
 			IOUtils.closeQuietly(os);
 			IOUtils.closeQuietly(is);
